The reply handling for server calls is fragile in two ways. An envelope that parses as a JSON object but has no `code`, a non-numeric `code`, or a `msg` that is null or not a plain value throws an exception inside the response callback on the main thread. That can crash the app instead of reporting a failure. Also, when the server answers with a non-2xx status, any explanatory envelope it sends is thrown away and the user only sees the generic server-error text. Every malformed reply should end in exactly one failure callback. Error replies should pass on the server's message when it has one.

Today `onResponse` guards only the first step. It parses `response.body()` into a `JsonObject` inside a try block, and any failure there becomes `requestFailed("服务器异常")`. Everything after that runs unguarded. `reply.get("code").getAsInt()` assumes the member exists and reads as an int. `reply.get("msg").getAsString()` assumes that a present `msg` is a plain value. Because Retrofit runs this callback through the executor from `createClient`, which posts to the main looper, an exception here escapes on the main thread. The listener never hears anything, and the app most likely goes down.

Concretely, a body of {"msg":"x"} passes the try block. Then `reply.get("code")` is null and the next call throws a NullPointerException. A body of {"code":1,"msg":null} gets past the code check, and `has("msg")` is true because the member exists. Calling `getAsString` on a JSON null then throws UnsupportedOperationException. A body of {"code":"abc"} throws NumberFormatException. None of these reaches `requestFailed`, which breaks the rule in the header comment that each reply ends in exactly one listener call.

The second gap is non-2xx responses. The current comment says so openly: the body is null for them, so parsing fails and the result is always "服务器异常". Retrofit keeps such a reply in `errorBody()`, and backends that use the {"code","msg","data"} envelope often send it with error statuses too. An expired session answered with HTTP 401 and {"code":401,"msg":"expired"} currently shows the user "服务器异常". The helpful text is never read.

I want to split the envelope handling into small static helpers next to `send`. `parseReply` turns text into a `JsonObject`, or gives null when the text is missing, is not JSON, or is not an object. `readCode` gives the code as an `Integer`, or null when the member is missing, is not a primitive, or does not read as an int. `readMsg` gives the `msg` text when it is a primitive, and otherwise a fallback the caller supplies. `readErrorBody` reads `errorBody()` into a string and gives null on any failure. With these, `onResponse` becomes a short decision sequence, and none of its steps can throw.

I prefer this over widening the existing try block to cover the whole method. A blanket catch would also swallow exceptions thrown by the listener's own `requestCallBack`, and then report them back as `requestFailed`. That would produce two callbacks for one reply and would hide bugs in the activities and fragments. Keeping the guards tight around the reading of the envelope leaves listener exceptions alone, as they are today.

The order inside `onResponse` is as follows. If `response.isSuccessful()` is false, I parse the error body. When it is an envelope with a readable `msg`, that text goes to `requestFailed`. Otherwise the fixed "服务器异常" goes there, as today. On success I parse the body. A missing envelope or an unusable code gives "服务器异常". A non-zero code gives the server's `msg`, or "请求失败" when there is no readable one. Code 0 goes on to the existing `data` flattening, which I leave as it is together with its comment. The server-error text is used several times now, so I pull both message texts into private constants. Their wording stays exactly the same because callers probably show them to users.

For edge cases: a 204 or 205 success gives a null body from Retrofit. `parseReply(null)` returns null, so the result is "服务器异常", as before. An empty string parses to a JSON null, which is not an object, so that also ends as "服务器异常", as before. A code sent as the string "0" still counts as success, because `getAsInt` on a string primitive parses it. Checking the primitive and catching NumberFormatException keeps that leniency while turning "abc" or true into a server error. A numeric `msg` still gives its plain text, as `getAsString` did. A JSON null `msg`, or an object `msg`, now falls back instead of throwing. Retrofit buffers the error body before handing the response over, so calling `string()` on the main thread only reads memory. `string()` also closes the body.

For non-2xx replies I deliberately ignore the envelope's `code`. An error status is a failure whatever the envelope says, so even a 500 carrying code 0 is reported through `requestFailed`. Only its `msg` is of use there. An error body without a readable `msg` keeps the current text, so the only difference callers see for error statuses is a more specific message when the server provides one.

Callers are unaffected at the API level. `createClient`, `send` and the `RequestListener` interface keep their signatures. `BaseAutoActivity` and `BaseFragment` wrap `send` with anonymous listeners and still get the same two callbacks. `LoginActivity` only builds the client. What changes for them is that malformed replies now reach `requestFailed` instead of crashing, and that HTTP errors may carry the server's own text. The header comment and the comment above the parse step both describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. {"msg":"x"} yields exactly one `requestFailed("服务器异常")`. {"code":1,"msg":null} yields `requestFailed("请求失败")`. {"code":"0","data":5} still yields `requestCallBack("5")`. A 401 whose error body is {"code":401,"msg":"expired"} yields `requestFailed("expired")`. A 500 with an HTML error page yields `requestFailed("服务器异常")`. A listener that throws from `requestCallBack` must not get a second, failure callback.

The `onFailure` path is unchanged. It already covers I/O errors with its fixed text, and nothing in this problem touches it.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit client and turns each reply envelope into exactly one listener call. send
  * enqueues the call, and Retrofit delivers the callback through the executor set in createClient,
- * which posts it to the main thread. A reply must parse as a JSON object. An unparsable body, a
- * non-zero code or a network failure goes to requestFailed with a message. Code 0 passes the data
- * field to requestCallBack as a string.
+ * which posts it to the main thread. A reply must parse as a JSON object with a readable code. An
+ * unparsable body, a missing or unreadable code, a non-zero code, a non-2xx status or a network
+ * failure goes to requestFailed with a message; a non-2xx status passes on the msg of an envelope
+ * in the error body when there is one. Code 0 passes the data field to requestCallBack as a string.
+ * Reading the envelope never throws, so each reply ends in exactly one listener call.
  */
 package com.calrira.base.app.mylocation.net;
 
@@ -40,6 +42,10 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
     public static ApiService createClient() {
         return new Retrofit.Builder()
                 .baseUrl(Const.sServiceUrl)
@@ -58,19 +64,25 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                JsonObject reply;
-                try {
-                    // Non-2xx responses have a null body, and non-JSON or non-object text also
-                    // throws. All of these end in the "server error" branch.
-                    reply = new JsonParser().parse(response.body()).getAsJsonObject();
-                } catch (Exception e) {
-                    listener.requestFailed("服务器异常", type);
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply has no body, but its error body may still carry the
+                    // envelope. Its msg is passed on when readable, otherwise the fixed text.
+                    JsonObject error = parseReply(readErrorBody(response));
+                    listener.requestFailed(error == null ? MSG_SERVER_ERROR : readMsg(error, MSG_SERVER_ERROR), type);
+                    return;
+                }
+                // A body that is missing, not JSON, not an object or without a usable code ends
+                // in the "server error" branch instead of throwing on the main thread.
+                JsonObject reply = parseReply(response.body());
+                Integer code = reply == null ? null : readCode(reply);
+                if (code == null) {
+                    listener.requestFailed(MSG_SERVER_ERROR, type);
                     return;
                 }
                 // Code 0 means success. Otherwise the server's msg is passed on when it is
-                // present.
-                if (reply.get("code").getAsInt() != 0) {
-                    listener.requestFailed(reply.has("msg") ? reply.get("msg").getAsString() : "请求失败", type);
+                // present and readable.
+                if (code != 0) {
+                    listener.requestFailed(readMsg(reply, MSG_REQUEST_FAILED), type);
                     return;
                 }
                 JsonElement data = reply.get("data");
@@ -97,4 +109,57 @@
             }
         });
     }
+
+    /**
+     * Parses text as a reply envelope, or gives null when it is missing, not JSON or not an
+     * object.
+     */
+    private static JsonObject parseReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the envelope's code, or null when it is missing, not a plain value or not an int.
+     */
+    private static Integer readCode(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the envelope's msg as text, or fallback when it is missing, null or not a plain value.
+     */
+    private static String readMsg(JsonObject reply, String fallback) {
+        JsonElement msg = reply.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : fallback;
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply, or gives null when there is none or it fails.
+     */
+    private static String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
